Tapping an older notification can open the app with the newest message's data, because every notification shares one pending intent whose extras are overwritten on each post. Two notifications posted in the same millisecond also get the same id, so the second replaces the first. Each notification should stay separate and open exactly the intent it was posted with.

Today the id comes from `(int) Math.abs(System.currentTimeMillis())`, and the pending intent is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The platform matches pending intents by request code plus intent identity (action, component, data, categories), and extras do not count. The push handler hands every message an intent, probably aimed at the same activity with different extras. So every notification gets the same pending intent token. `FLAG_UPDATE_CURRENT` then copies the latest extras into that shared token. The comment above that call already admits this. Every notification still on screen ends up opening the most recent message's extras.

The second weakness is in the id. Two posts in the same millisecond compute the same `notificationId`, so the second `notify` replaces the first. That defeats what the comment beside the id promises. Both problems share one cause: nothing gives each notification a value that is truly its own. My plan is to hand out ids from a static `AtomicInteger`. Its seed is the clock masked to 31 bits, so it starts non-negative, and ids after a process restart most likely stay clear of earlier ones. I then reuse that id as the request code. One value keeps the notification slot and the pending intent tied together. A tap on notification N opens intent N, and `FLAG_UPDATE_CURRENT` no longer merges anything across notifications.

I considered just passing the time-derived id as the request code. That fixes the extras mix-up, but same-millisecond posts would still collide in both slot and pending intent. A synchronized "last id plus one" scheme on the clock value gets awkward quickly once repeats and wraparound come in. An atomic counter is simpler and safe across threads, since push messages may arrive on different threads. The import and the field sit just above the method. The `Math.abs` comment becomes false and must be replaced. The request-code comment needs rewording to match the new behaviour.

Edge cases: `incrementAndGet` would wrap to negative after at most about two billion posts past the seed, and sooner when the seed lands near `Integer.MAX_VALUE`. Negative ids and request codes are still legal, so nothing breaks. The `PushMessageHandler` call keeps compiling unchanged, because the signature is untouched. A test should post two notifications with the same target but different extras and check that each content intent carries its own extras. It should also check that two posts in one millisecond produce two distinct notification ids.

Example: two messages reach the method at 1000 ms and 1005 ms with extras A and B. Today they get ids 1000 and 1005 but one shared pending intent holding B, so tapping the first opens B. With the counter they get seed+1 and seed+2, each with its own pending intent, so tapping the first opens A. If both arrive at 1000 ms, today the single visible notification is B. Afterwards both A and B appear.

@@ -15,26 +15,33 @@
 
 import com.qualanix.caller.name.announcer.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+
+  // Hands out a distinct id per notification, even for several posted in the same millisecond.
+  // Seeding from the clock most likely keeps ids after a process restart clear of earlier ones.
+  private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(
+      (int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
   public static void showNotification(Context context, String title, String message, Intent intent) {
     try {
       NotificationManager notificationManager = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
-      // Math.abs runs on the long before the cast, so only the low 32 bits remain; for example,
-      // 4294967297 becomes 1. A new id each millisecond keeps notifications separate instead of
-      // replacing the previous one.
-      int notificationId = (int) Math.abs(System.currentTimeMillis());
+      // Each call takes the next id, so notifications stay separate instead of replacing the
+      // previous one, even when two arrive within the same millisecond.
+      int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
       Notification notification = new Notification(R.drawable.ic_add_alert_white_48dp, message,
           System.currentTimeMillis());
       // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP with SINGLE_TOP reuses
       // an instance already on top instead of stacking another.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier pending intent takes on
-      // this intent's extras.
-      PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0,
-          intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The notification id doubles as the request code, so every notification keeps its own
+      // pending intent and extras instead of sharing one that FLAG_UPDATE_CURRENT overwrites
+      // with the latest intent's extras.
+      PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,
+          notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
           context);
       notificationBuilder.setContentTitle(title);
